The Unity side asks for a rewarded ad and then waits for BlockAdMgr's Callback, but today it only ever hears back when the user earns the reward. When no ad is ready, the ad cannot be shown, fails to display, or the user closes it early, nothing is reported. A call made before the ad was created even crashes. The game can be left waiting for an answer that never comes. Every show request should end with exactly one clear result: "true" when the reward was earned and "false" in each failure case. That lets the game unblock and move on.

Right now `ShowRewardAD` checks `rewardedAd.isReady()` and calls `showAd` only when it returns true. Otherwise it returns silently. The only message that ever reaches Unity is the one in `onUserRewarded`, which posts `UnitySendMessage("BlockAdMgr", "Callback", "true")` on the host activity's UI thread. No failure path has a matching message. `onAdDisplayFailed` and `onAdHidden` only call `rewardedAd.loadAd()`.

So the result reaching Unity depends entirely on the success path. Take a player who taps "watch ad" while the last load is still failing and backing off. `isReady()` is false and nothing happens. The game never learns the request was refused. Take another player who opens the ad and closes it before it completes. `onAdHidden` fires, a reload starts, and again Unity hears nothing. Whatever UI the game shows while waiting, such as a spinner or a disabled button, probably stays that way.

There is a harder failure as well. `rewardedAd` is assigned only in `createRewardedAd`. The host activity builds this object with `new RewardAD()` and calls `createRewardedAd` afterwards. If Unity reaches `ShowRewardAD` before that, or creation never happened, `rewardedAd.isReady()` throws a NullPointerException across the JNI boundary instead of reporting a failure. I treat that as one more way the show request fails, not as a separate null-guard task. It gets the same "false" answer.

I want the rule to be that each call to `ShowRewardAD` produces exactly one answer. When the call is refused up front, the answer comes straight from `ShowRewardAD`. This happens when there is no ad object, when no ad is ready, or when `showAd` itself throws. When the show actually starts, the answer comes from whichever callback ends it. `onUserRewarded` sends "true". `onAdDisplayFailed` and `onAdHidden` send "false", but only if nothing has been sent for that show yet.

To enforce "only if nothing has been sent", I add one field, a volatile boolean that is set just before `showAd` and cleared whenever a result for a started show goes out. A small helper checks the flag, clears it and sends "false". The display-failed and hidden callbacks share it. This also covers the case where the SDK reports a display failure and a hide for the same show: the second callback finds the flag already cleared and stays quiet. I make the field volatile because `ShowRewardAD` is probably called from Unity's own thread through JNI, while the SDK callbacks probably arrive on the main thread.

One alternative the code suggests is to track whether a reward was earned: set it in `onUserRewarded`, reset it in `onAdDisplayed`, and test it in `onAdHidden`. That does not cover the refused-up-front cases, and it still needs a second flag to stop a display failure followed by a hide from reporting twice. A single "result pending" flag covers all of it. The other alternative is to report only "true" and let the game time out. That just moves the guesswork into C#.

The message sending itself moves into a helper that turns a boolean into "true" or "false". It keeps the existing target, method name and `runOnUiThread` posting, so the reward message is byte-for-byte what it is today. When `unityPlayerActivity` is null, which is exactly the not-yet-created case, there is no activity to post on. In that case the helper calls `UnityPlayer.UnitySendMessage` directly, since that call is already used here and only queues a message for Unity. The comment on `ShowRewardAD` claims that it "does nothing when no ad is ready", and that becomes false, so I rewrite it. It still says that no load is started from there, because that part stays true.

There is one ordering question. If the SDK ever calls `onAdHidden` before `onUserRewarded` for a completed ad, the new code sends "false" and then "true". I deliberately let `onUserRewarded` always send "true" and clear the flag rather than drop it. A reward the user really earned must never be lost. A stray "false" before it is the lesser problem. In the normal order, reward first and hide second, the hide finds nothing pending and sends nothing. MAX probably delivers them in that order, but it is worth checking on a device.

Some edge cases need care. When `showAd` throws, the flag is cleared before "false" is sent, so a later callback for that attempt cannot report again. I do not call `loadAd` in that catch block, because the ad that failed to show is still loaded and ready. A display failure that arrives as a callback still reloads, as it does today. A second `ShowRewardAD` call while an ad is already on screen would set the flag again. That is harmless, since the flag only means "one answer still owed" and the closing callback pays it once.

To show the difference concretely, consider `ShowRewardAD` called while the load is in back-off, so `isReady()` is false. Today nothing happens. With the new lines, Unity receives Callback("false") on the UI thread. Now consider an ad that is shown and closed after the user earned the reward. Today the sequence is `onUserRewarded` sending "true", then `onAdHidden` reloading. With the new lines it is "true", then nothing, then the reload. The same ad closed early is silent today and sends one "false" now.

There is one thing a caller will notice. BlockAdMgr's Callback now receives "false" as well as "true". The Unity script probably compares the string against "true" before granting anything, so a "false" would simply not grant the reward. That still has to be checked on the C# side before this ships, because a handler that treats any Callback as success would start granting rewards on failure.

A test should pin down the following. First, that exactly one Callback arrives per `ShowRewardAD` in each path: not created, not ready, `showAd` throwing, display failed, hidden without reward, and rewarded then hidden. Second, that display failed followed by hidden produces a single "false". Third, that the rewarded path still produces exactly the single "true" it produces today. The reload behaviour of the failed-display and hidden callbacks, and the back-off in `onAdLoadFailed`, should be unchanged.

@@ -38,6 +38,12 @@
 	 */
 	private int retryAttempt;
 
+	/**
+	 * True from the moment showAd is called until Unity has been told how that show ended, so a
+	 * failed or abandoned show reports "false" once and only once.
+	 */
+	private volatile boolean resultPending;
+
 	void createRewardedAd(UnityPlayerActivity unityPlayerActivity) {
 		this.unityPlayerActivity = unityPlayerActivity;
 
@@ -51,10 +57,23 @@
 
 	public void ShowRewardAD() {
 
-		// Does nothing when no ad is ready and starts no load here, so readiness depends on the
-		// loads the callbacks start.
-		if (rewardedAd.isReady()) {
+		// Reports "false" to Unity when the ad was never created, no ad is ready or showing
+		// throws, so the caller is never left waiting. It starts no load here, so readiness still
+		// depends on the loads the callbacks start.
+		if (rewardedAd == null) {
+			sendResult(false);
+			return;
+		}
+		if (!rewardedAd.isReady()) {
+			sendResult(false);
+			return;
+		}
+		resultPending = true;
+		try {
 			rewardedAd.showAd(unityPlayerActivity);
+		} catch (Exception e) {
+			resultPending = false;
+			sendResult(false);
 		}
 	}
 
@@ -88,7 +107,8 @@
 
 	@Override
 	public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-		// Rewarded ad failed to display; load the next ad
+		// Rewarded ad failed to display; tell Unity no reward comes, then load the next ad
+		reportFailureIfPending();
 		rewardedAd.loadAd();
 	}
 
@@ -97,7 +117,9 @@
 
 	@Override
 	public void onAdHidden(final MaxAd ad) {
-		// rewarded ad is hidden. Pre-load the next ad
+		// rewarded ad is hidden. If no reward was granted for this show, tell Unity so it stops
+		// waiting, then pre-load the next ad
+		reportFailureIfPending();
 		rewardedAd.loadAd();
 	}
 
@@ -106,12 +128,35 @@
 
 	@Override
 	public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-		// Rewarded ad was displayed and user should receive the reward
-        unityPlayerActivity.runOnUiThread(new Runnable(){
+		// Rewarded ad was displayed and user should receive the reward. The reward is always
+		// reported, and it settles the show so a later hide sends nothing.
+		resultPending = false;
+		sendResult(true);
+	}
+
+	/**
+	 * Sends "false" for the current show unless a result has already been sent for it.
+	 */
+	private void reportFailureIfPending() {
+		if (resultPending) {
+			resultPending = false;
+			sendResult(false);
+		}
+	}
+
+	/**
+	 * Sends "true" or "false" to the Callback method of the Unity object BlockAdMgr, posted on
+	 * the host activity's UI thread, or sent directly when no activity has been set yet.
+	 */
+	private void sendResult(final boolean rewarded) {
+		final String message = rewarded ? "true" : "false";
+		if (unityPlayerActivity == null) {
+			UnityPlayer.UnitySendMessage("BlockAdMgr", "Callback", message);
+			return;
+		}
+		unityPlayerActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				// Sends "true" to the Callback method of the Unity object BlockAdMgr, posted on
-				// the host activity's UI thread.
-				UnityPlayer.UnitySendMessage("BlockAdMgr", "Callback", "true");
+				UnityPlayer.UnitySendMessage("BlockAdMgr", "Callback", message);
 			}
 		});
 	}
